In multi-check mode, `RadioCheckList` lets the user tick every option, and `setCheckedList` does the same, so a form that accepts "at most three" has to undo the extra choice itself. The list should accept a maximum number of checks. At the maximum, a tap on an unchecked row is refused and the screen is told which option was refused and what the maximum is; blocked rows look faded. Preset checks and a lowered maximum respect it too. Screens should be able to ask how many options are checked. Single-check lists and lists without a maximum behave as they do today.

The list knows two modes today. Single-check mode clears everything before the tapped item is toggled, so a tap leaves one item checked. Otherwise the tap loop finds the tapped `ItemBean` and runs `item.setCheck(!item.isCheck())` with no condition, so the number of checked options can grow to the length of the list. There is nothing between one and all, and that gap is what I want to close.

A screen could try to enforce a maximum from its `OnCheckChange` callback, but by then the flag has already flipped and the adapter has been notified. It would have to reverse the check, refresh the list and explain itself to the user, and each screen would do this again in its own way. The place that flips the flag is the right place to refuse, because there the refusal leaves nothing to repair.

I store the maximum as a plain int, where 0 means no limit. That is the field's default, so a list that never hears of a limit stays unlimited. A negative value is turned into 0 rather than rejected, since the only sensible reading of it is "no limit". Single-check mode is left out of the limit: a tap there clears the other checks first, so any positive maximum already has room for the tapped option.

Take options a, b, c and d with a and b checked, and a tap on c. Under the present lines c is toggled on and `getCheckedList` returns a, b, c. With a maximum of 2, the count is already 2 and c is unchecked, so the handler reports c together with 2 and returns before the flag changes. The result stays a, b. A tap on a still works, because only turning an option on is refused. After that the count is 1 and c can be checked.

The refusal needs a channel of its own. Sending it through `OnCheckChange` would make that callback fire when nothing changed, and existing listeners would take it as an unchecked option. A separate `OnCheckLimit` listener keeps the meaning of the old one intact and lets a screen show its own message. It receives the option object, the same kind of value that `getCheckedList` returns, whereas the existing callback hands over the adapter's item. I state the option object in the comment so the difference does not surprise anyone.

A refused tap with no visible cue looks like a broken row, so unchecked rows are faded while the limit is reached. I do this in the adapter's `getView`, after the holder has received its data, because that point covers both `RadioCheckHolder` rows and rows from another delegate. A successful tap already calls `notifyDataSetChanged`, so the fading follows the count without further work. The rows stay clickable, since a disabled row could not report the refusal.

Setting the alpha on every row would be a quiet change for lists without a limit, because a delegate may have given its own row view an alpha. So I remember whether a limit has ever been given and leave the alpha alone until then. The flag stays set when the limit is later removed, and that is deliberate: recycled rows may still be faded and have to be brought back to full alpha.

Preset checks need the same rule. `setCheckedList` today sets the flag on the first equal option for every object it is given. Guarding that one assignment is enough, and the `break` stays where it is so that a full list does not fall through to a second equal option. An option that is already checked stays checked, because skipping the assignment does not clear it.

With the same four options and a maximum of 2, suppose the checked list is x, c, a, b. Today c, a and b all end up checked and `getCheckedList` gives a, b, c. With the guard, x matches nothing and uses no room, c and a are checked, and b is left alone, so the result is a, c. The order of the given list decides who gets in, which seems fair when a saved answer is too long. These leftovers are skipped silently, because the limit callback is about the user's taps.

The maximum can also be given after checks exist, or lowered later. Blocking only new checks would leave `getCheckedList` returning more than the stated maximum, which defeats the purpose. I therefore keep the first checked options in list order and uncheck the rest. That gives a predictable result without recording when each option was ticked. It also means that calling order matters: with c, a, b preset first and the maximum of 2 given afterwards, a and b survive instead of c and a. The comment on the setter says so.

Switching modes is the less obvious case. The limit is ignored in single-check mode, and `setCheckedList` can check several options there, so returning to multi-check mode could expose an oversized selection. `setSingleCheck` therefore applies the limit as well, which also refreshes the fading in the other direction. For a list that never had a limit the helper returns at once, so screens such as the event editor, which call `setSingleCheck(true)`, see no extra refresh.

`clearCheck` keeps its contract of changing flags only, without a refresh. With a limit this means faded rows stay faded until the caller refreshes, which it already has to do for the ticks themselves. I extend its comment rather than its behaviour, because the tap handler also calls it in the middle of its own update.

I add a count of checked options for screens that want to show something like "2 of 3". `getCheckedList` can return null when there are no options, so asking it for a size is awkward, while the count is simply 0 in that case. The count is worked out from the flags each time instead of being kept in a field, since the beans hold the truth and a second record could drift. Counting once per visible unchecked row is cheap for option lists, which are probably short.

Tests should pin the refused tap with its callback arguments and an unchanged `getCheckedList`, unchecking at the limit followed by a new check, the preset x, c, a, b, and trimming when the maximum drops. They should also cover removing the limit and seeing faded rows return to full alpha, and leaving single-check mode with too many presets. Finally, a list without a maximum should still allow every option to be checked and keep whatever alpha its delegate chose.

@@ -3,7 +3,9 @@
  * checked flag. setOptionTitles builds datasList and hands it to a DataAdapter; rows come from the
  * item delegate, which is this list unless another is passed in. A tap toggles the matching
  * ItemBean, refreshes the adapter and reports through OnCheckChange. setCheckedList and
- * getCheckedList set and read checks by option object.
+ * getCheckedList set and read checks by option object. In multi-check mode setMaxCheckCount caps
+ * the number of checks: at the cap, unchecked rows are faded and a tap on one of them changes
+ * nothing and is reported through OnCheckLimit instead.
  */
 package com.zenbefen.android.publish.view;
 
@@ -23,7 +25,22 @@
 import java.util.List;
 
 public class RadioCheckList extends ListView implements ViewHolderDelegate {
+    /**
+     * Alpha of an unchecked row while the check limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private OnCheckChange onCheckChange;
+    private OnCheckLimit onCheckLimit;
+    /**
+     * Most options that may be checked at once in multi-check mode; 0 means no limit.
+     */
+    private int maxCheckCount;
+    /**
+     * Turns true with the first positive limit and stays true, so that faded rows are restored
+     * after the limit is removed. Until then the alpha of the rows is never touched.
+     */
+    private boolean isLimitUsed;
     /**
      * The ItemBeans that every check operation reads and writes; setOptionTitles refills it and
      * passes it to the adapter.
@@ -86,6 +103,12 @@
                     } else {
                         viewHolder.setData(position, item);
                     }
+                    // Both branches set the alpha, because a recycled row may still carry the
+                    // fading of the option it showed before.
+                    if (isLimitUsed) {
+                        boolean isBlocked = !item.isCheck() && isCheckLimitReached();
+                        convertView.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
+                    }
                 }
                 return convertView;
             }
@@ -100,13 +123,21 @@
                 Object dataObj = dataAdapter.getItem(position);
                 // Example with A checked and B unchecked: tapping B clears A, then turns B on.
                 // Tapping A clears it, then toggles it back on, so in single-check mode a tap on
-                // the checked item keeps it checked.
+                // the checked item keeps it checked. The check limit is not used in that mode.
                 if (isSingleCheck) {
                     clearCheck();
                 }
                 for (int i = 0; i < datasList.size(); i++) {
                     ItemBean item = datasList.get(i);
                     if (item.equals(dataObj)) {
+                        // Only turning an item on can be refused; a checked item can always be
+                        // unchecked, which makes room for another one.
+                        if (!item.isCheck() && isCheckLimitReached()) {
+                            if (onCheckLimit != null) {
+                                onCheckLimit.onLimit(item.getObjTitle(), maxCheckCount);
+                            }
+                            return;
+                        }
                         item.setCheck(!item.isCheck());
                         dataAdapter.notifyDataSetChanged();
                         // Only the tapped item is reported, with the adapter's item for that
@@ -126,8 +157,42 @@
         onCheckChange = checkChange;
     }
 
+    /**
+     * The check limit is ignored while single-check mode is on, and is applied to the present
+     * checks again when the mode is turned off.
+     */
     public void setSingleCheck(boolean isSingleCheck) {
         this.isSingleCheck = isSingleCheck;
+        applyCheckLimit();
+    }
+
+    /**
+     * The listener hears only of taps that the check limit refuses, not of options that
+     * setCheckedList or setMaxCheckCount leave unchecked.
+     */
+    public void setOnCheckLimit(OnCheckLimit checkLimit) {
+        onCheckLimit = checkLimit;
+    }
+
+    /**
+     * Sets the most options that may be checked at once in multi-check mode; 0 or less removes the
+     * limit. If more are checked already, the first ones in list order stay checked and the others
+     * are unchecked without a callback. To let the order given to setCheckedList decide instead,
+     * set the limit before calling it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+        if (this.maxCheckCount > 0) {
+            isLimitUsed = true;
+        }
+        applyCheckLimit();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     public void setCheckDrawable(int resId) {
@@ -153,8 +218,56 @@
     }
 
     /**
+     * Number of checked options; 0 when there are no options.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemBean item : datasList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further option can be checked until another one is unchecked. Always false in
+     * single-check mode and without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return hasCheckLimit() && getCheckedCount() >= maxCheckCount;
+    }
+
+    private boolean hasCheckLimit() {
+        return !isSingleCheck && maxCheckCount > 0;
+    }
+
+    /**
+     * Unchecks what exceeds the limit, from the end of the list, and refreshes the rows so that
+     * their fading matches. Does nothing for a list that never had a limit.
+     */
+    private void applyCheckLimit() {
+        if (!isLimitUsed) {
+            return;
+        }
+        if (hasCheckLimit()) {
+            int kept = 0;
+            for (ItemBean item : datasList) {
+                if (item.isCheck()) {
+                    if (kept < maxCheckCount) {
+                        kept++;
+                    } else {
+                        item.setCheck(false);
+                    }
+                }
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Changes flags only and does not notify the adapter; a caller outside the tap handler must
-     * refresh the list itself.
+     * refresh the list itself. Until then, rows faded by the check limit stay faded as well.
      */
     public void clearCheck() {
         if (datasList.size() > 0) {
@@ -184,6 +297,9 @@
      * Each given object checks only the first equal option. Unmatched objects are ignored and
      * earlier checks are kept, so with options a, b, c and checked c, x only c is added. Call
      * after setOptionTitles.
+     * With a check limit, options are checked in the order given here until the limit is reached;
+     * the rest stay unchecked and are not reported. With a limit of 2, options a, b, c and checked
+     * x, c, a, b, only c and a are checked, because the unmatched x takes no room.
      */
     public void setCheckedList(List<?> checked) {
         if (checked != null) {
@@ -191,7 +307,10 @@
                 for (int j = 0; j < datasList.size(); j++) {
                     ItemBean item = datasList.get(j);
                     if (checked.get(i).equals(item.getObjTitle())) {
-                        item.setCheck(true);
+                        // An option that is checked already stays so when the limit is reached.
+                        if (!isCheckLimitReached()) {
+                            item.setCheck(true);
+                        }
                         break;
                     }
                 }
@@ -232,6 +351,14 @@
 
     public interface OnCheckChange {
         void onChange(Object objTitle, boolean isCheck);
+    }
+
+    public interface OnCheckLimit {
+        /**
+         * Called when a tap on an unchecked option is refused. The option is the object given to
+         * setOptionTitles, not its ItemBean, and no check has changed.
+         */
+        void onLimit(Object option, int maxCheckCount);
     }
 
     @Override
